The discount badge on coin-pack rows shows misleading text in several cases. A pack at 80 of 100 reads "8.0折" instead of "8折". A pack whose promotion price is missing or unreadable gets a "0.0折" badge. A pack only a few cents cheaper reads "10.0折", which means no discount. The badge should show clean tenths and appear only when there is a real discount to show.

The badge is filled in getView. Both prices are parsed with parse, which turns null or non-numeric text into 0. The badge is shown whenever price > 0 and promotion < price, with the text Math.round(promotion * 100 / price) / 10f + "折". Dividing by a float means the text always has a decimal part. For price "100" and promotion "80" the result is 80 / 10f, which prints as "8.0折". The comment above the block says the badge shows 8 for that case, so code and comment disagree.

The condition also lets through two cases that should not show a badge. If the promotion price cannot be parsed, promotion is 0. That is below any positive price, so the row gets "0.0折", which suggests the pack is free. If the promotion price is just under the price, for example "29.9" against "30", then 29.9 * 100 / 30 is about 99.67. That rounds to 100 and the badge reads "10.0折", which claims a discount while saying there is none. Both faults come from testing the raw prices and not the rounded value that is actually displayed.

I will move the decision and the formatting into one small static helper beside parse. It returns the badge text, or null when the badge should be hidden, and getView only switches visibility and sets the text from that result. This keeps the rule that a badge appears exactly when it has meaningful text in one place. I could add more conditions inline instead, but the rounding check needs the rounded percentage, and computing it once in the helper avoids doing the same arithmetic twice in getView. The helper hides the badge when the price or promotion is not positive, when promotion is not below price, or when the rounded percentage reaches 100. If the percentage is a whole multiple of ten, it prints integer tenths such as "8折". Otherwise it keeps percent / 10f, so "30" and "25" still give 83 and "8.3折". A positive promotion so small that it rounds to 0 is raised to 1, so the badge reads "0.1折" and never "0折".

There are two changes a caller will notice. A promotion price of "0", one that cannot be read, or one so close to the price that it rounds to 10折, no longer gets a badge. Rows with a real discount keep their badge, and only whole-tenth values lose the ".0". The price, unit and struck-through original-price texts stay as they are. The comments in getView that describe the badge need rewording to match. The old comment's example for 80 of 100 becomes true, and the remark about unparsable prices now covers the promotion too.

A test of the helper should pin these cases: (100, 80) gives "8折", (30, 25) gives "8.3折", (30, 29.9) gives null, (30, 0) gives null, (0, 10) gives null, (30, 30) gives null, and (100, 0.1) gives "0.1折".

@@ -80,18 +80,38 @@
         // setFlags replaces the paint's flags rather than adding to them, so a recycled row gets
         // strike-through and anti-aliasing again on each bind.
         holder.mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The badge shows the discount in tenths, e.g. 8 for 80 of 100; no discount hides it.
+        // The badge shows the discount in tenths, e.g. "8折" for 80 of 100 and "8.3折" for 25 of
+        // 30; no discount, or an unparsable price or promotion price, hides it.
         float price = parse(charge.price);
         float promotion = parse(charge.promotionPrice);
-        // With price "30" and promotion "25", 25 * 100 / 30 is 83.33, which rounds to 83, and 83 /
-        // 10f gives "8.3折". An unparsable price is 0 and hides the badge.
-        if (price > 0 && promotion < price) {
+        String discount = formatDiscount(price, promotion);
+        if (discount != null) {
             holder.mDiscountGv.setVisibility(View.VISIBLE);
-            holder.mDiscountGv.setText(Math.round(promotion * 100 / price) / 10f + "折");
+            holder.mDiscountGv.setText(discount);
         } else {
             holder.mDiscountGv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge text in tenths, "8折" for 80 of 100 and "8.3折" for 25 of 30, or null when
+     * there is no discount to show: a price or promotion that is 0 or below (which includes
+     * unparsable text), a promotion not below the price, or one so close that it rounds to 10折.
+     */
+    private static String formatDiscount(float price, float promotion) {
+        if (price <= 0 || promotion <= 0 || promotion >= price) {
+            return null;
+        }
+        // 25 * 100 / 30 is 83.33, which rounds to 83; a tiny positive promotion still shows 0.1折.
+        int percent = Math.max(1, Math.round(promotion * 100 / price));
+        if (percent >= 100) {
+            return null;
+        }
+        if (percent % 10 == 0) {
+            return percent / 10 + "折";
+        }
+        return percent / 10f + "折";
     }
 
     /**
